The route screen can only plan walking routes. The drive-route callback is an empty stub, so a store that is too far to walk still gets a walking route, and the header always reads as a walking route. Callers should be able to ask for a driving route by passing the intent extra "routeType" with the value "drive". They should also be able to pass an optional "title" extra for the header text. Driving results should be drawn and reported with the same error toasts as walking. Callers that pass neither extra must behave exactly as they do today.

Today the activity builds its RouteSearch in initData, reads "latitude" and "longitude" from the intent, and always calls drawWalkRoute with those values and the device location from LocationInfo. drawWalkRoute starts a WalkRouteQuery with mode 1, and onWalkRouteSearched draws the first WalkPath. The activity already implements RouteSearch.OnRouteSearchListener, so it must provide onDriveRouteSearched, but that method has an empty body. The listener wiring for driving is already there and does nothing. The header text is also fixed: initData sets it to service_store_walk_route before it even looks at the intent.

So the gap is that callers have no way to ask for anything but a walking route. The two places that open this screen build a plain Intent aimed at this activity. They probably put the destination coordinates in it and nothing else. A caller that wants a driving route, say for a store several kilometres away, cannot get one.

I choose an intent extra as the switch. The activity already takes its input that way, and callers already build an Intent for it. The key is "routeType". Only the value "drive" selects driving, and anything else, including a missing extra, keeps the walking search. I hold the keys and the value in private constants EXTRA_ROUTE_TYPE, ROUTE_TYPE_DRIVE and EXTRA_TITLE, so the strings live in one place. The comparison is ROUTE_TYPE_DRIVE.equals(routeType), which also copes with a null routeType when no intent is present.

I also considered the other route type the listener hints at, the bus callback. Bus queries need a city argument, and nothing in this activity knows the city, so it stays out of scope. Driving needs only the same four coordinates that walking uses, so a drawDriveRoute that mirrors drawWalkRoute fits naturally. It has the same emptiness check on all four strings and the same Double.valueOf parsing with the device location as the start. It builds a RouteSearch.DriveRouteQuery with RouteSearch.DrivingDefault, no waypoints, no avoid areas and an empty avoid-road string, and calls calculateDriveRouteAsyn. The result arrives in onDriveRouteSearched because this activity is already the listener.

onDriveRouteSearched then mirrors the walking callback. On rCode 0 with at least one path, it clears the map, takes the first DrivePath, and draws it with DrivingRouteOverlay from the maps2d overlay package. That is the same package WalkRouteOverlay comes from. The overlay gets the same removeFromMap, addToMap and zoomToSpan sequence. A zero code with no paths shows no_result. The error codes 27 and 32 and every other non-zero code need the same three toasts the walking callback already shows. Rather than copy that chain, I move it into a private showRouteError(int rCode) and have both callbacks call it in their non-zero branch. For walking the visible behaviour does not change: 27 still shows error_network, 32 shows error_key, anything else shows error_other. The comment above the walking branch still describes that correctly.

For the header I have no driving-route string resource to point at, and adding resources belongs outside this source file. So the header text becomes something the caller may supply with the "title" extra. When that extra is non-empty it is set on titleText. Otherwise the old service_store_walk_route text is used exactly as before. That means the setText call moves after the intent is read. initView has already found titleText by then, so the order is safe. A caller asking for a driving route is expected to pass a fitting title as well. If it does not, the walking title shows. That matches today's wording and is no regression.

A worked example: an intent with latitude "22.54" and longitude "114.05" and no other extras, with a device location of "22.53" and "114.06". Today this starts a walk query from (22.53, 114.06) to (22.54, 114.05) and shows the walking title. After the change routeType and title are null, so it starts exactly the same walk query under the same title. Now the same intent with routeType "drive" and title "Driving route". Today the extra is ignored and a walking route is drawn under the walking title. Afterwards a DriveRouteQuery runs over the same FromAndTo, the first driving path is drawn, and the header reads "Driving route". Today no driving search is started at all, and its callback is empty. Afterwards the error_network toast appears.

The edge cases are the same as for walking. If any coordinate is empty, neither search starts and the map stays empty. A non-numeric coordinate still makes Double.valueOf throw, as it does today. LocationInfo is still dereferenced without a null check. I leave that as it is because it is not part of this feature. A routeType with different case, such as "Drive", falls back to walking. That is deliberate, so only the documented value switches the mode.

Besides the new method, the callback and the helper, the file-level description at the top says initData starts a walk query and that only the walking callback draws. I update it to mention the optional driving query and its callback. The comments in initData that name drawWalkRoute specifically become general, since either search may now run. Two imports are needed, DrivingRouteOverlay and DrivePath. DriveRouteResult is already imported for the stub.

A test should check three things. With no extras the walking query is issued and the walking title is set. With routeType "drive" calculateDriveRouteAsyn is called with the intent's coordinates, and no walk search is started. A non-zero rCode in onDriveRouteSearched gives the same toast as the same code in onWalkRouteSearched. It should also check that a "title" extra replaces the header text, and that an empty one leaves the default.

@@ -2,8 +2,10 @@
  * Draws a walking route on an AMap 2D map from the device location held in the application's
  * LocationInfo to the latitude and longitude given in the intent. onCreate takes the MapView,
  * forwards its onCreate and styles the map. initData builds the RouteSearch with this activity as
- * listener and starts an asynchronous walk query. onWalkRouteSearched draws the first path
- * returned, or shows a toast chosen by the result code. onPause, onResume, onSaveInstanceState and
+ * listener and starts an asynchronous walk query, or a drive query when the intent's "routeType"
+ * extra is "drive". An optional "title" extra replaces the header text. onWalkRouteSearched and
+ * onDriveRouteSearched draw the first path returned, or show a toast chosen by the result code.
+ * onPause, onResume, onSaveInstanceState and
  * onDestroy are passed on to the MapView.
  */
 package sf.syt.cn.ui.activity;
@@ -20,9 +22,11 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -46,6 +50,12 @@
 	private MapView mapView;
 	private RouteSearch routeSearch;
 	private TextView titleText;
+	
+	/** 路线类型的Intent参数名，值为"drive"时规划驾车路线，否则规划步行路线 */
+	private static final String EXTRA_ROUTE_TYPE = "routeType";
+	private static final String ROUTE_TYPE_DRIVE = "drive";
+	/** 标题的Intent参数名，为空时使用步行路线标题 */
+	private static final String EXTRA_TITLE = "title";
 	
 	/**
      * 步行路线规划
@@ -71,6 +81,29 @@
     		// this activity was set as the listener.
     		routeSearch.calculateWalkRouteAsyn(query);
 
+		}
+	}
+    /**
+     * 驾车路线规划
+     * 
+     * @param detailLatitude 网点纬度
+     * @param detailLongitude	网点经度
+     * @param latitude 本地纬度
+     * @param longitude 本地经度
+     */
+    private void drawDriveRoute(String detailLatitude, String detailLongitude, String latitude,
+			String longitude) {
+    	// Same rules as drawWalkRoute: all four coordinates must be non-empty.
+    	if (!TextUtils.isEmpty(detailLatitude) && !TextUtils.isEmpty(detailLongitude)
+    			&& !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+    		LatLonPoint startPoint = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
+    		LatLonPoint endPoint =  new LatLonPoint(Double.valueOf(detailLatitude), Double.valueOf(detailLongitude));
+    		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+    		// 默认驾车模式，无途经点、避让区域和避让道路
+    		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+    				RouteSearch.DrivingDefault, null, null, "");
+    		// The result arrives in onDriveRouteSearched.
+    		routeSearch.calculateDriveRouteAsyn(query);
 		}
 	}
 	private void initMap() {
@@ -97,25 +130,40 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		context = this;
-		// RouteSearch must exist with its listener set before drawWalkRoute is called below.
+		// RouteSearch must exist with its listener set before a route search is started below.
 		routeSearch = new RouteSearch(context);
 	    routeSearch.setRouteSearchListener(this);
-		titleText.setText(getResources().getText(R.string.service_store_walk_route));
 		
 		Intent intent = this.getIntent();
 		String detailLatitude = null;
 		String detailLongitude = null;
-		// The coordinates stay null when there is no intent, and drawWalkRoute then skips the
-		// search.
+		String routeType = null;
+		String title = null;
+		// The coordinates stay null when there is no intent, and the route search is then
+		// skipped.
 		if (intent != null) {
 			detailLatitude = intent.getStringExtra("latitude");
 			detailLongitude = intent.getStringExtra("longitude");
+			routeType = intent.getStringExtra(EXTRA_ROUTE_TYPE);
+			title = intent.getStringExtra(EXTRA_TITLE);
+		}
+		// A title given by the caller replaces the default walking route title.
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		} else {
+			titleText.setText(getResources().getText(R.string.service_store_walk_route));
 		}
 		// The application must already hold a LocationInfo, because its getters are called here
 		// with no null check.
 		LocationInfo locationInfo = BaseApplication.getInstance().getLocationInfo();
-		drawWalkRoute(detailLatitude, detailLongitude, locationInfo.getLatitude(),
-				locationInfo.getLongitude());
+		// Only the exact value "drive" selects a driving route; anything else walks.
+		if (ROUTE_TYPE_DRIVE.equals(routeType)) {
+			drawDriveRoute(detailLatitude, detailLongitude, locationInfo.getLatitude(),
+					locationInfo.getLongitude());
+		} else {
+			drawWalkRoute(detailLatitude, detailLongitude, locationInfo.getLatitude(),
+					locationInfo.getLongitude());
+		}
 	}
 
 	/**
@@ -131,8 +179,25 @@
      * 驾车规划回调
      */
 	@Override
-	public void onDriveRouteSearched(DriveRouteResult arg0, int arg1) {
-      
+	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// Same handling as the walking callback: draw the first path or show an error toast.
+		if (rCode == 0) {
+			if (result != null && result.getPaths() != null && result.getPaths()
+					.size() > 0) {
+				aMap.clear();// 清理地图上的所有覆盖物
+				final DrivePath drivePath = result.getPaths().get(0);
+				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+						this, aMap, drivePath, result.getStartPos(), result
+								.getTargetPos());
+				drivingRouteOverlay.removeFromMap();
+				drivingRouteOverlay.addToMap();
+				drivingRouteOverlay.zoomToSpan();
+			} else {
+				ToastUtil.showToast(context, R.string.no_result);
+			}
+		} else {
+			showRouteError(rCode);
+		}
 	}
 
 	 /**
@@ -159,13 +224,22 @@
  	    	} else {
  	         ToastUtil.showToast(context, R.string.no_result);
  	      }
- 	    } else if (rCode == 27) {
- 	    	ToastUtil.showToast(context,R.string.error_network);
- 	    } else if (rCode == 32) {
- 	      ToastUtil.showToast(context, R.string.error_key);
  	    } else {
- 	      ToastUtil.showToast(context, R.string.error_other);
+ 	    	showRouteError(rCode);
  	    }
+    }
+
+    /**
+     * 路线规划失败提示
+     */
+    private void showRouteError(int rCode) {
+    	if (rCode == 27) {
+    		ToastUtil.showToast(context,R.string.error_network);
+    	} else if (rCode == 32) {
+    		ToastUtil.showToast(context, R.string.error_key);
+    	} else {
+    		ToastUtil.showToast(context, R.string.error_other);
+    	}
     }
 
 
